A group info notification carries a comma-separated list saying what changed in the group, but the only question code can ask of it is whether the notice changed. Anything else means splitting the raw text again elsewhere and repeating the matching rules. Please let callers get the individual changes in message order, check for any single change by its numeric code, and check whether at least one of several codes is present. The code for a notice change should be available by name. The existing notice check must keep giving the same answers, and the message format must not change.

The change list arrives as one string, chInfo, and this class already knows how to read it: isChangeNotice splits it on commas and looks for an entry that equals "4". That knowledge is locked inside a method that answers a single question. If a screen wants to react to some other entry, its author has to take the public chInfo field, split it again, and guess whether whitespace or partial matches count. I want the class that holds the string to answer those questions itself.

The cause is simply that splitting and asking are fused. The loop returns true as soon as it meets "4", so nothing useful comes out of it for any other entry, and the "4" is a bare literal whose meaning can only be inferred from the method name. Separating the two gives one place that turns chInfo into entries, with small questions on top. The notice code then becomes a named constant, CHANGE_NOTICE, which callers can also pass alongside other codes.

I could add one more boolean method per kind of change, in the style of isChangeNotice. I reject that because the only code whose meaning this class establishes is 4. Naming others would mean guessing what the server sends. Taking a numeric code as an argument keeps the class honest: it says how the list is read, and the caller says which code it cares about. Further constants can follow once their meanings are confirmed.

The matching rule must not drift. Today "1,4" gives true, while "14" and "1, 4" both give false, because the comparison is against the whole entry and nothing is trimmed. I keep that by turning the requested code into text with String.valueOf and comparing it with the untrimmed entries. Parsing the entries into integers looks neater, but it raises the question of what to do with an entry that is not a number, and it would make something like "04" match 4, which it does not do at present.

Take "1,4" as a worked case. Under the present lines the loop passes over "1", reaches "4" and returns true, and that is all a caller can learn. Under the new lines getChangeCodes gives the two entries "1" and "4" in that order, hasChange(1) and hasChange(4) are true, hasChange(2) is false, and hasAnyChange(2, 4) is true. isChangeNotice still returns true, now by asking for CHANGE_NOTICE.

Now take "1, 4". The present loop compares "4" with "1" and then with " 4", and returns false. The new list holds "1" and " 4" with its leading space, so isChangeNotice still returns false and so does hasChange(4). Being more lenient here might be tempting, but it would alter an existing answer. The base notification class combines isChangeNotice with an operation type of 0 before going on to its frozen check, so a looser match could probably change what that code does with a message.

Empty pieces need a decision now that the entries are handed out. A value such as ",4" splits into an empty string and "4". The old loop ignored the empty piece because it never equals "4", but in a returned list it would look like a change with no code. I leave such pieces out, which cannot affect any lookup by number since the text of an int is never empty. An empty or null chInfo gives an empty list, so isChangeNotice remains false there, and callers can iterate without a null check.

I build the list on each call instead of storing it. chInfo is a public, non-final field, so a list kept at construction time could fall out of step with it after an assignment. The string is a short run of codes, so splitting it again costs little. A fresh list also means a caller may sort or modify the result without touching the message. hasAnyChange takes the list once and tests every requested code against it, so asking about several codes does not repeat the split. With no codes given it returns false, as there is nothing to find.

Nothing about how the message travels has to move. chInfo stays a string under the same name with the same default, and the new methods only read it, so no additional state needs to be carried. The comments do need attention: the explanation of comma separation belongs with the field and the list method now, and the file header can say that the list can be queried.

A test should pin isChangeNotice for "1,4", "14", "1, 4", an empty string and null, since those answers must survive. It should also check that getChangeCodes keeps message order and drops the empty piece in ",4", that hasChange(1) is false for "14", and that hasAnyChange is true when only the last requested code is present and false when called with none. One more case worth having is reassigning chInfo on an existing object and confirming that the answers follow the new value.

@@ -4,7 +4,8 @@
  * invite policy, frozen flag, operator name, change list, level, operation type, notice, sid and
  * tags. buildJson writes these fields back as a flat object for encode. The Parcel constructor and
  * writeToParcel carry the same fields in one fixed order. On receipt, for groups that are not
- * legions, it reports a frozen group and marks the group read through the app callback.
+ * legions, it reports a frozen group and marks the group read through the app callback. The change
+ * list can be read entry by entry or checked for one or more numeric change codes.
  */
 package com.app.letter.message.rong.notification;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,11 @@
 @MessageTag(value = "app:grpnfybasicinfo", flag = MessageTag.ISCOUNTED)
 public class GroupInfoMsgContent extends BaseNotificationMsgContent
 {
+    /**
+     * The code in the change list that stands for a changed group notice.
+     */
+    public static final int CHANGE_NOTICE = 4;
+
     public String desc = "";
     public String announcement = "";      // 群公告
     public int count;
@@ -44,6 +51,10 @@
      */
     public ArrayList<GroupTagInfo> tags = new ArrayList<>();
     public String opName = "";
+    /**
+     * The change list as it came in the message: change codes separated by commas. Use
+     * getChangeCodes, hasChange or hasAnyChange instead of splitting it again.
+     */
     public String chInfo = "";
     private int optType   = 0;
     /**
@@ -226,15 +237,43 @@
     }
 
     public boolean isChangeNotice(){
-        // chInfo is treated as a comma-separated list, and the check looks for an entry exactly
-        // equal to "4". For example, "1,4" gives true, "14" or "1, 4" gives false, and an empty or
-        // null chInfo gives false.
+        // For example, "1,4" gives true, "14" or "1, 4" gives false, and an empty or null chInfo
+        // gives false.
+        return hasChange(CHANGE_NOTICE);
+    }
+
+    /**
+     * Returns the entries of chInfo in message order, untrimmed and without empty ones. An empty
+     * or null chInfo gives an empty list. The list is new on every call, since chInfo can be
+     * reassigned.
+     */
+    public List<String> getChangeCodes(){
+        List<String> codes = new ArrayList<>();
         if (!TextUtils.isEmpty(chInfo)){
-            String[] list = chInfo.split(",");
-            for (String str : list) {
-                if (TextUtils.equals(str, "4")) {
-                    return true;
+            for (String str : chInfo.split(",")) {
+                if (!TextUtils.isEmpty(str)) {
+                    codes.add(str);
                 }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True if an entry of the change list is exactly the given code, so 4 does not match "14".
+     */
+    public boolean hasChange(int code){
+        return hasAnyChange(code);
+    }
+
+    /**
+     * True if the change list holds at least one of the given codes; false when none are given.
+     */
+    public boolean hasAnyChange(int... codes){
+        List<String> changes = getChangeCodes();
+        for (int code : codes) {
+            if (changes.contains(String.valueOf(code))) {
+                return true;
             }
         }
         return false;
